The wait helper in the shared test host is harder to follow than it should be, and its edges are loose. The loop can run out of time in the middle of a sleep and give up without one last look, so a message that lands in the final few milliseconds is reported as missing. When it fails, it reads the log again to build the failure text, so the error can list the very message it claims is absent. The wait should check, give up and report against the same reading of the log. The log tag, timeout and poll interval are also bare literals.

Today `await` computes a deadline ten seconds ahead and loops while the current time is before it. Each pass rebuilds the whole list through `messages()`, scans it for a message that starts with the given text, returns it if found, and otherwise sleeps 10 ms. Once the loop condition fails it throws an `AssertionError`, and it builds the failure text from a second, fresh call to `messages()`.

That shape has two awkward edges. The time check sits in the loop header, before the scan, so the last thing the loop does before giving up is sleep, not look. If the wanted message is logged during that final sleep, the loop wakes past the deadline, skips the scan and throws. The second edge follows from the first. Because the failure text re-reads the log, that same message then shows up inside the error that says it was never found. Nothing is wrong with the idea of polling. The problem is that the check, the give-up decision and the report each read a different state of the log.

I want one snapshot per pass. Each pass reads the messages once, scans that snapshot, and returns on a match. Only then does it compare the clock with the deadline. If time is up, it throws with the snapshot it just checked. Otherwise it sleeps and goes round again. This guarantees a look after the last sleep, and the failure text always matches what was checked. The scan moves into a small private helper that returns the first match or null. That removes the nested loop-with-return from inside the polling loop and leaves `await` reading as check, give up or sleep. I keep the helper private and keyed on a list so nothing outside depends on it.

I considered keeping the `while (time < deadline)` header and adding one extra scan after the loop. That duplicates the scan and the return, which is exactly what this tidy-up should avoid. I also considered scanning `ShadowLog` items directly in the helper, skipping the list. Then `messages()` and the helper would both walk the log by tag. Reusing `messages()` keeps that in one place.

While here, I give the "Unity" tag, the 10000 ms timeout and the 10 ms poll interval names at the top of the class. `messages()` and `await` then share the tag, and the timeout sits next to the poll rate it goes with. The values do not change, so the Javadoc's "at most 10 s" stays true. The failure text keeps its form, "No message " plus the prefix plus " in " plus the list. The callers that wait for "AmpsManager.AmpsCheckForUpdate" or for a succeed message and then inspect what is returned get the same string back as before.

Two examples show the difference. Say "AmpsManager.AmpsCheckForUpdateSucceed" is already logged when `await("AmpsManager.AmpsCheckForUpdate")` is called. Both the old and new code find it on the first scan and return it at once. Now say the last scan before the deadline runs about 2 ms early and the message is logged 5 ms after the deadline. The old code sleeps, wakes about 8 ms past the deadline and fails the loop test. It then throws "No message AmpsManager.AmpsCheckForUpdate in [...]" with the succeed message listed inside. The new code scans that same snapshot after the sleep, finds the message and returns it. Only when a scan past the deadline also finds nothing does it throw, and then the list it prints is the one it searched.

Other edge cases follow from this design. A message logged after a failing scan never appears in that pass's error, because the snapshot is fixed. An empty prefix still matches the first message, as `startsWith` did before. The interrupt from `Thread.sleep` still propagates through the `throws` clause. A test that pinned this down would log the expected message from another thread just before the timeout and expect it returned rather than an error. That needs a controllable clock, which the host does not offer, so the existing tests that await real plugin messages remain the coverage.

@@ -23,6 +23,13 @@
 /** The host's part, as Android and the device give it: shared by the tests and the example. */
 final class TestHost {
 
+    /** The log tag under which every UnitySendMessage is recorded. */
+    private static final String UNITY = "Unity";
+
+    /** How long await waits for a message, and how often it looks again. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+
     private TestHost() { }
 
     /** Starts the activity that the manifest declares as the launcher, as Android would. */
@@ -43,19 +50,29 @@
     /** Every UnitySendMessage so far, as object.method("data"). */
     static List<String> messages() {
         List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNITY)) messages.add(item.msg);
         return messages;
     }
 
     /** Waits, at most 10 s, for a message that starts with the given text; returns it. */
     static String await(String start) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            for (String message : messages()) {
-                if (message.startsWith(start)) return message;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            List<String> messages = messages();
+            String found = first(messages, start);
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No message " + start + " in " + messages);
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("No message " + start + " in " + messages());
+    }
+
+    /** The first of the messages that starts with the given text, or null if none does. */
+    private static String first(List<String> messages, String start) {
+        for (String message : messages) {
+            if (message.startsWith(start)) return message;
+        }
+        return null;
     }
 }
